The stream handed back for a remote file ignores the Content-Length that the agent's reply header announces. Reads run on until the socket itself ends, so a connection left open would block instead of ending at the file's end. Reads should stop at the announced length, and available() should report no more than what is left.

Today getInputStream calls parseResponseHeader(is) and throws its result away. It then wraps the raw socket stream in a CASInputStream whose read() simply forwards to istream.read(). So the only end of file the caller ever sees is the socket's own end of stream. The request is sent as HTTP/1.1, and if the agent keeps the connection open after the body, the caller blocks on the read after the last byte. If the agent sends anything after the body, those bytes would be taken as part of the file. The length is already parsed, so the missing piece is a limit on the stream.

I pass the parsed length into CASInputStream and keep a remaining counter there. read() returns -1 once remaining reaches 0 and decrements it after each byte it gets. I override only the single-byte read(). The inherited bulk read(byte[], int, int) loops over read(), so it is limited too. I also override available() so it never reports more than is left of the file, which the raw socket stream could not know. I considered capping inside getInputStream by draining into a buffer, but that would pull whole files into memory and lose streaming.

parseResponseHeader yields 0 both for "Content-Length: 0" and when the second header line has only one token. The two cases cannot be told apart without changing that parser, so a length of 0 is treated as unknown. Internally that becomes -1, and the stream keeps today's behaviour of reading to the socket's end. An empty file therefore behaves exactly as it does now. close() is untouched, and callers still get an InputStream they must close.

For example, if the header carries "Content-Length: 512" and the agent then leaves the socket open, the present code returns 512 bytes and the 513th read blocks. With the change, the 513th read returns -1 at once and available() drops to 0. If the second header line is only "Content-Length", the length is 0 and reads go on until the socket closes, as before. A test should pin down both cases. It should also check that a short socket read before the limit still returns -1 correctly and does not go negative.

@@ -59,9 +59,9 @@
 		String header = getGETRequestHeader(fileName);
 		os.write(header.getBytes());
 
-		parseResponseHeader(is);
+		long contentLength = parseResponseHeader(is);
 		if (logger.isLoggable(Level.FINEST)) logger.exiting(CLASSNAME, METHODNAME, fileName);
-		return new CASInputStream(socket, is);
+		return new CASInputStream(socket, is, contentLength);
 	}
 
 	/**
@@ -121,10 +121,16 @@
 	private class CASInputStream extends InputStream {
 		private Socket socket;
 		private InputStream istream;
+		private long remaining;
 
-		private CASInputStream(Socket socket, InputStream is) throws IOException {
+		/**
+		 * A contentLength above 0 caps how many bytes can be read; 0 means the length is unknown
+		 * and the stream is read until the socket ends.
+		 */
+		private CASInputStream(Socket socket, InputStream is, long contentLength) throws IOException {
 			this.socket = socket;
 			this.istream = is;
+			this.remaining = contentLength > 0 ? contentLength : -1;
 		}
 
 		/**
@@ -150,7 +156,17 @@
 
 		@Override
 		public int read() throws IOException {
-			 return istream.read();
+			if (remaining == 0) return -1;
+			int b = istream.read();
+			if (b != -1 && remaining > 0) remaining--;
+			return b;
+		}
+
+		@Override
+		public int available() throws IOException {
+			int avail = istream.available();
+			if (remaining >= 0 && remaining < avail) avail = (int) remaining;
+			return avail;
 		}
 
 	}
